When loading the list of other apps fails, the screen only flashes a short toast and is then left empty. The only way to try again is to leave the screen and reopen it. The failure should instead show the server's message in a dialog that lets the user retry the load right there or dismiss it. It must not crash if the user has already left the screen.

Today `loadApps` opens the loading indicator and enqueues the request. In `onError` it closes the indicator and shows the server's `msg` as a `Toast.LENGTH_SHORT`. Nothing happens after that. The adapter still holds the empty list that `initView` gave it, because `initData` is the only place that starts `loadApps`. One failed request therefore leaves a blank page with no way forward except the back icon. This screen exists only to show that fetched list, so a transient network error makes it useless until it is reopened.

Other fixes are possible. I could retry automatically inside `onError`, but that loops on a persistent failure and spins the loading indicator forever. I could keep the toast and make the empty list tappable, but a RecyclerView with no items has nothing to tap and gives no hint. Pull-to-refresh would need a different layout. A dialog that shows `msg` with a "重试" button that calls `loadApps` again, plus a "取消" button, reuses the existing method unchanged. `loadApps` already shows and hides its own loading indicator and already feeds a non-empty result to `adapter.setData`, so a retry behaves exactly like the first load. I put the dialog in a small private helper, `showRetryDialog`, so the callback stays short. I build it with the platform `AlertDialog` and `DialogInterface`, which need two new imports. The `Toast` import stays: the class no longer uses it, but removing it is not part of this task.

The awkward case is timing. The response can arrive after the user has pressed the back icon and `finish()` has run. Showing a dialog on a finishing activity fails because its window is going away. The helper therefore returns early when `isFinishing()` is true. I use `FindMoreActivity.this` rather than `context` for the builder, because a dialog needs an activity window token. `context` is probably the activity too, but the explicit reference does not depend on that. A null `msg` is harmless: the dialog simply has no message text. The comment above the hidden/toast lines in `onError` becomes false and has to say "dialog that offers to load the list again". The comment at `showLoading` about closing the indicator in both callbacks stays true.

For an example, take a failure with code 500 and msg "服务器错误". Today the indicator closes, the toast shows for a moment, and the list stays empty. With the new lines the indicator closes and a dialog shows "服务器错误". Pressing 重试 dismisses the dialog and calls `loadApps`, which shows "正在加载中...." again. If that succeeds with two entries, `adapter.getItemCount()` becomes 2. If the user pressed back before the failure arrived, the new code shows nothing and does not crash.

A test should make the server fail once and then succeed. It should check that the dialog appears, click its positive button, and then wait, as the existing test does, until `fm.adapter.getItemCount() == 2`. A second case should finish the activity before the error response and check that no exception is thrown. The success path and its existing test are untouched.

@@ -6,6 +6,8 @@
  */
 package com.valrira.psmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +86,32 @@
             }
             @Override
             public void onError(int code, String msg) {
-                // On failure the loading indicator is closed and the server's message is shown as
-                // a short toast.
+                // On failure the loading indicator is closed and the server's message is shown in
+                // a dialog that offers to load the list again.
                 hideLoading();
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     * */
+    private void showRetryDialog(String msg){
+        // The callback may arrive after the user has left the screen; a dialog then has no window.
+        if(isFinishing())return;
+        new AlertDialog.Builder(FindMoreActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
